Watermark text is always drawn as one run. When a caller puts a name, a number and a date on separate lines, the breaks are ignored and the parts end up in one long strip that is hard to read and pushes the repeats far apart. Line breaks in the text should give stacked lines that repeat as one block. Callers should be able to choose how the lines are aligned and how far apart they sit, centred at normal spacing by default. Rows must stay at least one block apart, even on very short layers. Otherwise, single-line watermarks should look exactly as they do now.

The drawable treats its text as one indivisible string. It calls `paint.measureText(text)` once, keeps the result as `stringWidth`, and passes the same `text` to `canvas.drawText` at every grid position. `drawText` does no layout, so a line break inside the string never starts a new line. Everything lands on one baseline.

The width matters as much as the glyphs, because it drives the horizontal layout of the grid. Odd rows shift by `stringWidth` and columns repeat every `stringWidth * 2.5`. Three short facts joined by line breaks therefore measure as one very wide string, and the repeats move apart in proportion. A caller who wants a compact stamp gets a sparse one.

What I want is a tile that can hold several lines. Its width is that of the widest line, its height comes from the number of lines, and the grid works on that tile instead of on a string. A single line is then just a tile with one line in it, so there is no need for a separate path.

`StaticLayout` is the obvious platform alternative. I decide against it because it positions text from the top of a box, while the present grid positions it by baseline, so existing single-line watermarks would move unless I compensated for that. It also wants a wrapping width, and I have no wish to wrap: the caller decides where lines end. Splitting the string and placing each piece is little code and keeps the current coordinates.

The vertical anchor needs care. If the first line sat on the row position and the others hung below it, each block would drift downwards as lines were added. I centre the baselines around the row position instead: the first baseline is `y - lineHeight * (lines.length - 1) / 2`. With one line the subtracted part is zero, so the baseline is exactly `y`, as it is now.

For the horizontal position, the grid's `x` is the left edge of the tile, and each line gets an offset inside it: nothing for left, half the spare width for centre, all of it for right. `Paint.setTextAlign` could do something similar, but then the meaning of `x` would depend on the alignment and the grid would have to correct for it. The offset is also zero for a lone line under any alignment, since that line is as wide as its block.

Row spacing is the part that cannot stay as it is. Rows are `bh / 5` apart whatever the text is, which suits one line but not a tall block. Neighbouring rows are shifted sideways by a full width, so they meet corner to corner, but the row after next shares columns and can collide. I take the larger of `bh / 5` and the block height as the step, which keeps all rows clear of each other with a rule that is easy to state.

The same rule settles a nasty corner of the present loops. When `bh` is below 5, `bh / 5` is integer zero, so `y` starts at 0 and never advances, and drawing does not finish. Once there is text to draw, the block height is above zero, so the step is too. The first row stays at `bh / 5`; starting it one step down would leave a block taller than the layer with no row at all.

Take the text "AB", a line break, "CDEF", on a layer 500 high, and suppose the lines measure 40 and 80 and the font spacing is 60. Today the rows are at 100, 200, 300, 400 and 500, and each position gets the whole seven-character string on one baseline. With the new layout the block is 80 wide and 120 high, the rows fall at 100, 220, 340 and 460, and columns repeat every 200. In the row at 100, "AB" sits on baseline 70, 20 in from the left edge, and "CDEF" sits on 130 with no offset.

Now the plain text "CDEF" with the same measurements. The block is 80 wide and 60 high, the step is the larger of 100 and 60, and the rows are 100 to 500 as before. Columns still start at `-bw`, shift by 80 on odd rows and repeat every 200. Only a layer whose fifth is less than one line height gives a different picture: at 200 high the step becomes 60 instead of 40, so the rows are 40, 100 and 160.

Odd texts need a decision each. An empty string still splits into one empty line of width 0 and takes the early return before `canvas.save()`. A text of nothing but line breaks splits into no lines, also gives width 0 and leaves by the same door. Trailing breaks are dropped, so a stray one at the end does not make the block taller, while an empty line between two others stays as a gap. Windows breaks count as one break because that pair comes first in the pattern.

There are two drawing passes, a thin white one and a filled one at alpha 51, and each has its own copy of the loops. Blocks would have to be placed identically in both, or the outline would separate from the fill. I give them one shared tiling method, so the passes differ only in how the paint is set up.

The two new settings follow the existing pattern: a field on the shared manager, a default in the constructor, a chaining setter and a copy into the drawable when the watermark is added. Like the others they persist for later watermarks, because the manager is shared. `BaseAppAct` obtains it through `getInstance()`, which keeps its form; it probably goes on to set a text and show it, and that path needs no new call. A negative line spacing would turn the block upside down and could shrink its height below zero, so the setter raises it to 0.

A test should draw the layer's background onto a canvas that records its `drawText` calls. It should pin that a single-line text gives the same strings and coordinates as today on an ordinary layer, that a two-line text gives two calls per tile with baselines one line height apart, and that both passes record identical positions. Alignment deserves one case each for left, centre and right with lines of unequal width. A layer 4 pixels high should finish drawing, and a text made only of line breaks should record nothing.

@@ -3,7 +3,8 @@
  * rotated text background. Chained setters change the shared settings. show or addWatermark copies
  * them into a new WatermarkDrawable and sets it as the background of a full-size FrameLayout
  * inside the activity's content view. The layer is found by id and reused, so repeat calls on one
- * activity swap its drawable rather than add layers.
+ * activity swap its drawable rather than add layers. Line breaks in the text split it into stacked
+ * lines, and the block they form is the tile that repeats.
  */
 package com.weldetra.zhuyibang.rootcommon.widget;
 
@@ -33,6 +34,10 @@
     private int textColor;
     private float textSize;
     private float rotation;
+    // Distance between the lines of one block, as a multiple of the font's own line spacing.
+    private float lineSpacing;
+    // How lines narrower than the widest one sit within the block.
+    private Paint.Align textAlign;
     private static WatermarkManager instance;
     private Activity activity;
 
@@ -42,6 +47,9 @@
         textSize = 18;
         // Negative degrees turn the text counterclockwise when passed to canvas.rotate.
         rotation = -25;
+        // Both only show once the text has more than one line.
+        lineSpacing = 1;
+        textAlign = Paint.Align.CENTER;
     }
 
     /**
@@ -72,7 +80,7 @@
     /**
      * 水印文本
      *
-     * @param text 水印文本
+     * @param text 水印文本，可用换行符分成多行
      */
     public WatermarkManager setText(String text) {
         this.text = text;
@@ -90,6 +98,27 @@
     }
 
     /**
+     * 多行水印的行距
+     *
+     * @param lineSpacing 行距倍数，1 为字体默认行距，负数按 0 处理
+     */
+    public WatermarkManager setLineSpacing(float lineSpacing) {
+        // A negative distance would stack the lines upwards and give the block no usable height.
+        this.lineSpacing = Math.max(0, lineSpacing);
+        return instance;
+    }
+
+    /**
+     * 多行水印的对齐方式，单行文本不受影响
+     *
+     * @param textAlign 对齐方式
+     */
+    public WatermarkManager setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign;
+        return instance;
+    }
+
+    /**
      * Uses the stored text. The margin arguments are dimension resource ids, not pixels.
      */
     public void show(Activity context,int lTopDimension,int lBottomDimension) {
@@ -101,6 +130,7 @@
      * 添加文本水印到activity页面上
      *
      * @param activity 目标页面
+     * @param text     水印文本，可用换行符分成多行
      */
     public void addWatermark(Activity activity, String text,int lTopDimension,int lBottomDimension) {
         // Each call builds a new drawable holding a snapshot of the settings, so later setter
@@ -112,6 +142,8 @@
         watermarkDrawable.color = textColor;
         watermarkDrawable.textSize = textSize;
         watermarkDrawable.rotation = rotation;
+        watermarkDrawable.lineSpacing = lineSpacing;
+        watermarkDrawable.textAlign = textAlign;
 
         //获取Activity的内容根布局
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -152,7 +184,19 @@
         private int color;
         private float textSize;
         private float rotation;
+        private float lineSpacing;
+        private Paint.Align textAlign;
         private Paint paint = new Paint();
+
+        // Layout of one block, filled in by measureBlock at the start of each draw.
+        private String[] lines;
+        private float[] lineWidths;
+        // Width of the widest line.
+        private float blockWidth;
+        private float blockHeight;
+        // Distance from one baseline to the next inside the block.
+        private float lineHeight;
+
         @Override
         public void draw(Canvas canvas) {
             int bw = getBounds().right;
@@ -160,10 +204,10 @@
             canvas.drawColor(Color.parseColor("#00000000"));
             paint.setAntiAlias(true);
             paint.setTextSize(DensityUtil.sp2px(activity, textSize));
-            float stringWidth = paint.measureText(text);
-            // An empty text measures 0 and nothing is drawn. This return comes before save, so no
-            // restore is needed.
-            if (stringWidth <= 0) {
+            measureBlock();
+            // An empty text, or one of line breaks only, measures 0 and nothing is drawn. This
+            // return comes before save, so no restore is needed.
+            if (blockWidth <= 0) {
                 return;
             }
             canvas.save();
@@ -172,29 +216,78 @@
             paint.setStrokeWidth(0.05f);
             paint.setColor(Color.WHITE);
 
-            int lineNum = 0;
-            // Same grid as the tiled drawable but with one string per tile: with bh = 500, rows
-            // sit at 100 through 500, and alternate rows shift by the text width.
-            for (int y = bh / 5; y <= bh; y += bh / 5) {
-                float textBaseX = (lineNum++ % 2 == 0) ? 0 : stringWidth;
-                for (float x = -bw + textBaseX; x < bw; x += stringWidth * 2.5) {
-                    canvas.drawText(text, x, y, paint);
-                }
-            }
+            drawTiles(canvas, bw, bh);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             paint.setColor(ContextCompat.getColor(activity, R.color.color_water_text));
             // Alpha 51 of 255 gives about 20% opacity, applied after setColor, which would reset
             // it.
             paint.setAlpha(51);
-            int lineNum1 = 0;
-            for (int y = bh / 5; y <= bh; y += bh / 5) {
-                float textBaseX = (lineNum1++ % 2 == 0) ? 0 : stringWidth;
-                for (float x = -bw + textBaseX; x < bw; x += stringWidth * 2.5) {
-                    canvas.drawText(text, x, y, paint);
+            drawTiles(canvas, bw, bh);
+            canvas.restore();
+        }
+
+        /**
+         * Splits the text at its line breaks and measures the block the lines form. The paint
+         * must already carry the text size.
+         */
+        private void measureBlock() {
+            // split drops trailing empty lines, so a final line break adds no height. Empty lines
+            // between others are kept and leave a gap.
+            lines = text.split("\r\n|\r|\n");
+            lineWidths = new float[lines.length];
+            blockWidth = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = paint.measureText(lines[i]);
+                blockWidth = Math.max(blockWidth, lineWidths[i]);
+            }
+            float fontSpacing = paint.getFontSpacing();
+            lineHeight = fontSpacing * lineSpacing;
+            blockHeight = fontSpacing + lineHeight * (lines.length - 1);
+        }
+
+        /**
+         * Repeats the block over the layer with the paint as it is set up now. Both passes use
+         * this, so outline and fill always land on the same spots.
+         */
+        private void drawTiles(Canvas canvas, int bw, int bh) {
+            // Rows are a fifth of the height apart, or one block where that is more: with
+            // bh = 500, blocks up to 100 high sit at 100 through 500. The block height also keeps
+            // the step above 0 when bh / 5 is 0.
+            int rowStep = Math.max(bh / 5, (int) Math.ceil(blockHeight));
+            int rowNum = 0;
+            for (int y = bh / 5; y <= bh; y += rowStep) {
+                // Alternate rows shift by the block width.
+                float textBaseX = (rowNum++ % 2 == 0) ? 0 : blockWidth;
+                for (float x = -bw + textBaseX; x < bw; x += blockWidth * 2.5) {
+                    drawBlock(canvas, x, y);
                 }
             }
-            canvas.restore();
+        }
+
+        /**
+         * Draws one block with its left edge at x and its baselines centred on y, so a single
+         * line has its baseline exactly at y.
+         */
+        private void drawBlock(Canvas canvas, float x, float y) {
+            float baseline = y - lineHeight * (lines.length - 1) / 2;
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], x + alignOffset(lineWidths[i]), baseline, paint);
+                baseline += lineHeight;
+            }
+        }
+
+        /**
+         * Distance of a line from the left edge of the block. The widest line always gets 0.
+         */
+        private float alignOffset(float lineWidth) {
+            if (textAlign == Paint.Align.CENTER) {
+                return (blockWidth - lineWidth) / 2;
+            }
+            if (textAlign == Paint.Align.RIGHT) {
+                return blockWidth - lineWidth;
+            }
+            return 0;
         }
 
         @Override
